The sandbox activation code says several things twice. The remembered user action only ever holds COLD_BOOT, so it suggests a choice that does not exist. The block config supplier is invoked twice to build one set of parameters, so the experiment group and the older-version flag can come from different results. The state lookup repeats the US region check in both branches. Simplify this without changing the parameters, states, log texts or the COLD_BOOT action sent on region changes. The one intended difference is that the block config is read once per activation.

The activation path has three separate spots where the code is longer than the decision it makes. None of them gives a plainly wrong result in ordinary use, but each makes a reader check something that turns out to be trivial, and one of them leaves a small consistency gap. They all feed the same activation request, so I treat them as one cleanup.

The first is lastUserAction. The field starts as OrbuUserAction.COLD_BOOT, and the activation method assigns OrbuUserAction.COLD_BOOT to it again just before it works out the state. It never copies the action it was given. The region callback then passes the field back in. So the field looks like memory of the last action while it is really a constant, and the comment in the callback has to explain exactly that.

There are two ways to resolve this. I could make the field do what its name says, by storing the incoming action, or I could remove it. Storing the action would matter only if something other than COLD_BOOT were passed in, and it would then change what region-triggered activations send. That is a behaviour decision, not a simplification. Removing the field and passing OrbuUserAction.COLD_BOOT in the callback states today's behaviour directly.

I leave the method's user action parameter alone. With the field gone the region callback names its action openly, next to its "StoreRegionCallback" refer, which reads well. Dropping the parameter as well would touch more of the method for little gain, and it would make a later, genuinely different action harder to add.

The second spot is the parameter assembly. It walks from SandboxManager.config through sandboxSettingsModel and sandboxBlockConfig, invokes the supplier and takes rulesExperimentGroup. Inside the let for a non-empty group it walks the same chain and invokes the supplier again, only to read olderRulesVersionEnable. The nesting hides a simple rule: send the group if there is one, and send the flag alongside it if it is set.

Two invocations also mean two chances for different answers. Suppose the first call returns a group of "g1" with the flag true, and settings then refresh so that the second call returns the flag as false. The present lines put "g1" with enableOlderVersion false, a pair that neither result contained. Reading the config once and taking both values from it gives "g1" with true, which is at least one coherent result. The supplier probably just returns a settings object, so in the steady case nobody sees a difference beyond the single call.

I move the assembly into a private buildParamsSettings that returns the JSONObject. Holding the block config in a local value inside the activation method would remove the second lookup too, but the method would still mix settings rules with the activation call. With the helper, that method asks for the parameters in one line and then goes on to build the context.

Where the helper is called matters. It has to stay at the point where the parameters are built now, after the application lookup that may return early, and within the section whose comment says exceptions thrown while building the context are caught and only logged. If it ran before that section, a throwing supplier would escape to the caller. If it ran before the application check, the supplier would be invoked even when there is no application. Keeping the call in place avoids both, and the helper's comment records why the position counts.

Concretely, take a supplier returning "g1" and true, with updateSchemaImmediately false. The present lines produce sandbox_rules_experiment_group "g1", enableOlderVersion true and perfScore 35, after two supplier calls. The new lines produce the same three entries after one call. With an empty group and the flag true, both produce perfScore 35 alone, because the flag is only considered inside the group branch. That dependency looks deliberate, so I preserve it and keep the comment that describes it.

I keep the takeIf with isNotNullOrEmpty followed by let, where a plain if might look tidier. I am not certain the helper tells the compiler that the value is non-null, and the chain does not need it to. I also keep curPerfScore as its own value: put has several overloads, and a typed Int passed to it is clearer than a conditional expression in the argument. The choice between 45 and 35 still depends on the same comparison with true, so a null config still gives 35.

The third spot is getSandboxState. It first tests isValidStoreRegion and then asks isUSTTPRegion in both branches, returning "ENABLE" from each. So validity is irrelevant whenever isUSTTPRegion is true. A when that checks that case first, then validity, then falls through covers the same four combinations with three results and one mention of each condition.

Checking the table: isUSTTPRegion true with an invalid store region gives "ENABLE" under both forms, and true with a valid one also gives "ENABLE". False with a valid region gives "DISABLE_ACTIVE", and false with an invalid one gives "PRE_ACTIVE". The only other difference is evaluation: the validity property is now read only when isUSTTPRegion is false, and it is read after that call instead of before. I assume both are plain lookups, which is worth a quick check in RegionManager.

Nothing outside the class has to follow. The manager creates SandboxActive with no constructor arguments, and that still compiles and behaves as it does now. The removed field is private and so is the new helper, so no other file can depend on either. The log texts for the experiment group and the older rules flag keep their wording and their order, since anyone searching logs may rely on them.

Tests should pin the four state combinations, the parameter object for a group with the flag, a group without it and an empty group, and both perfScore values. A counting supplier should show one invocation per activation, and a supplier that changes its answer between calls should never yield a mixed pair. A throwing supplier should still end in the error log and not reach the caller. Finally, a region change with a different region string should still send COLD_BOOT.

@@ -34,9 +34,6 @@
     // 沙盒(sdk)激活开始的时间戳
     private var activeBeginTime: Long = 0
 
-    // 区域变化时重新激活所用的操作
-    private var lastUserAction = OrbuUserAction.COLD_BOOT
-
     /**
      * Must run before any activation, because the delegate set here is what TTKOrbu uses. When the
      * switch is off, the downgrade delegate is installed and no observer or activation follows, so
@@ -79,7 +76,6 @@
             return
         }
         SandboxManager.config?.log?.d(TAG, "SandboxActive activeOrInActiveSandbox region = $region")
-        lastUserAction = OrbuUserAction.COLD_BOOT
         // 获取沙盒状态
         val orbuState = getSandboxState()
         // Any exception thrown while building the context or calling activeOrbu is caught here and
@@ -89,36 +85,7 @@
             // neither activation nor the error log happens.
             val application = SandboxManager.config?.application ?: return
             // 获取业务参数设置
-            val paramsSettings = JSONObject()
-            // The experiment group is sent only when non-empty, and enableOlderVersion is added
-            // only inside that branch, so without a group it is never sent, even when set.
-            SandboxManager.config
-                ?.sandboxSettingsModel
-                ?.sandboxBlockConfig
-                ?.invoke()
-                ?.rulesExperimentGroup
-                ?.takeIf { it.isNotNullOrEmpty() }
-                ?.let { group ->
-                    paramsSettings.put("sandbox_rules_experiment_group", group)
-                    SandboxManager.config?.log?.d(TAG, "SandboxActive rulesExperimentGroup = $group")
-                    SandboxManager.config
-                        ?.sandboxSettingsModel
-                        ?.sandboxBlockConfig
-                        ?.invoke()
-                        ?.olderRulesVersionEnable
-                        ?.let { olderEnable ->
-                            paramsSettings.put("enableOlderVersion", olderEnable)
-                            SandboxManager.config?.log?.d(TAG, "SandboxActive enableOlderRulesVersion = $olderEnable")
-                        }
-                }
-            // For example, updateSchemaImmediately true gives perfScore 45, while false or a null
-            // config gives 35.
-            val curPerfScore = if (SandboxManager.config?.updateSchemaImmediately == true) {
-                45
-            } else {
-                35
-            }
-            paramsSettings.put("perfScore", curPerfScore)
+            val paramsSettings = buildParamsSettings()
             // The strategy falls back to 0 when the model config or its supplier is absent; userId
             // and deviceId may be null.
             val orbuContext = TTKOrbuContext(
@@ -166,6 +133,37 @@
     }
 
     /**
+     * 组装业务参数设置
+     * Called where the activation catches exceptions, so a throwing block config supplier is only
+     * logged there and never reaches init or the region callback.
+     */
+    private fun buildParamsSettings(): JSONObject {
+        val paramsSettings = JSONObject()
+        // Read once, so the group and the older-version flag always come from the same config.
+        val blockConfig = SandboxManager.config
+            ?.sandboxSettingsModel
+            ?.sandboxBlockConfig
+            ?.invoke()
+        // The experiment group is sent only when non-empty, and enableOlderVersion is added
+        // only inside that branch, so without a group it is never sent, even when set.
+        blockConfig?.rulesExperimentGroup
+            ?.takeIf { it.isNotNullOrEmpty() }
+            ?.let { group ->
+                paramsSettings.put("sandbox_rules_experiment_group", group)
+                SandboxManager.config?.log?.d(TAG, "SandboxActive rulesExperimentGroup = $group")
+                blockConfig?.olderRulesVersionEnable?.let { olderEnable ->
+                    paramsSettings.put("enableOlderVersion", olderEnable)
+                    SandboxManager.config?.log?.d(TAG, "SandboxActive enableOlderRulesVersion = $olderEnable")
+                }
+            }
+        // For example, updateSchemaImmediately true gives perfScore 45, while false or a null
+        // config gives 35.
+        val curPerfScore = if (SandboxManager.config?.updateSchemaImmediately == true) 45 else 35
+        paramsSettings.put("perfScore", curPerfScore)
+        return paramsSettings
+    }
+
+    /**
      * 监听合规区域变化
      */
     private fun registerStoreRegionCallback() {
@@ -180,9 +178,8 @@
                 // the same region are ignored.
                 if (lastRegion.regionStr != currentRegion.regionStr) {
                     SandboxManager.config?.log?.d(TAG, "SandboxActive onRegionChanged curRegion = $currentRegion, lastRegion = $lastRegion")
-                    // Reuses lastUserAction, which the activation always sets to COLD_BOOT, so
-                    // region-triggered activations also send COLD_BOOT.
-                    activeOrInActiveSandbox(lastUserAction, "StoreRegionCallback")
+                    // Region-triggered activations also send COLD_BOOT.
+                    activeOrInActiveSandbox(OrbuUserAction.COLD_BOOT, "StoreRegionCallback")
                 }
             }
         })
@@ -195,23 +192,15 @@
      * 3、合规区域非ttp走去激活流程
      */
     private fun getSandboxState(): String {
-        // Only isUSTTPRegion yields "ENABLE"; otherwise store-region validity picks the inactive
-        // state, e.g. an invalid region outside US TTP gives "PRE_ACTIVE" and a valid one gives
-        // "DISABLE_ACTIVE".
-        return if (!RegionManager.getCurrentRegion().isValidStoreRegion) {
+        // isUSTTPRegion alone decides "ENABLE", whether or not the store region is valid; validity
+        // only picks between the two inactive states.
+        return when {
+            // 合规区域是ttp
+            RegionManager.isUSTTPRegion() -> "ENABLE"
+            // 合规区域非ttp走去激活流程
+            RegionManager.getCurrentRegion().isValidStoreRegion -> "DISABLE_ACTIVE"
             // 合规区域为空
-            if (RegionManager.isUSTTPRegion()) {
-                "ENABLE"
-            } else {
-                "PRE_ACTIVE"
-            }
-        } else {
-            // 合规区域非ttp走去激活流程
-            if (RegionManager.isUSTTPRegion()) {
-                "ENABLE"
-            } else {
-                "DISABLE_ACTIVE"
-            }
+            else -> "PRE_ACTIVE"
         }
     }
 
